The turtle walker in drawPath spells out the same forward-step arithmetic twice, once for drawing moves and once for the 'G' move. It also repeats the "end the stroke and restart at the turtle" pair for 'G', '[' and ']'. Fold each into one place so a future fix to stepping or stroke breaks cannot miss a branch. Drawing output must stay the same.

drawPath keeps the turtle state in loc as x, y, heading in degrees and step length. Two branches advance the turtle with identical lines: the 'G' case, and the shared tail reached by 'F', 'H', 'B' and 'V'. Each adds loc[3] times the cosine and sine of the heading to x and y. Separately, the 'G', '[' and ']' branches each finish with endPath() followed by moveTo(loc[0], loc[1]). If one copy ever changes, for example to treat the heading differently or to round the restart point, the others silently drift apart. That is the duplication I want gone.

I will add a static stepForward(double[] loc) holding the two position updates, and an instance method restartAt(double[] loc) that calls endPath and moveTo. It has to be an instance method because both calls come from the inherited line builder. I considered rewriting the whole loop as one flat switch on c, since the nested if/else with continue is awkward. That would touch nearly every line of the loop, though, and would make it harder to confirm that each character still takes the same route. Pulling out the two repeated operations keeps the control flow exactly as it is. The '[' branch still copies loc with System.arraycopy, and ']' still restores it the same way.

The order of operations must not change. For 'G' the step happens before the stroke break, so restartAt sees the new position. For '[' the copy is pushed before restartAt. For ']' the popped state is copied into loc first. lineTo still receives the rounded coordinates after stepForward. Nothing visible to FractalItem changes, because drawPath keeps its signature and both helpers are private.

Take loc starting at {0, 0, -90, 10}. With "F" today, x becomes 10·cos(-90°), about 6e-16, y becomes -10, and lineTo(0, -10) is emitted. The new lines give the same result. With "G", both versions move to about (6e-16, -10), call endPath, then moveTo that unrounded point. A test should compare the emitted segments for a path such as "F[+F]G-F" before and after, with a fixed jitter.

@@ -321,6 +321,18 @@
             }
         }
         return sb.toString();
+    }
+
+    // Moves the turtle one step along its heading.
+    private static void stepForward(double[] loc) {
+        loc[0] = loc[0] + (loc[3] * Math.cos(Math.toRadians(loc[2])));
+        loc[1] = loc[1] + (loc[3] * Math.sin(Math.toRadians(loc[2])));
+    }
+
+    // Closes the current stroke and starts a new one at the turtle's position.
+    private void restartAt(double[] loc) {
+        endPath();
+        moveTo(loc[0], loc[1]);
     }
 
     // Walks the path as a turtle; loc holds x, y, heading in degrees and step length.
@@ -348,8 +360,7 @@
                             double[] copied = new double[loc.length];
                             System.arraycopy(loc, 0, copied, 0, loc.length);
                             stack.add(copied);
-                            endPath();
-                            moveTo(loc[0], loc[1]);
+                            restartAt(loc);
                             continue;
                         } else if (c != ']') {
                             switch (c) {
@@ -357,10 +368,8 @@
                                 case 'H':
                                     break;
                                 case 'G':
-                                    loc[0] = loc[0] + (loc[3] * Math.cos(Math.toRadians(loc[2])));
-                                    loc[1] = loc[1] + (loc[3] * Math.sin(Math.toRadians(loc[2])));
-                                    endPath();
-                                    moveTo(loc[0], loc[1]);
+                                    stepForward(loc);
+                                    restartAt(loc);
                                     continue;
                                 default:
                                     continue;
@@ -368,13 +377,11 @@
                         } else {
                             double[] copied2 = stack.pop();
                             System.arraycopy(copied2, 0, loc, 0, copied2.length);
-                            endPath();
-                            moveTo(loc[0], loc[1]);
+                            restartAt(loc);
                             continue;
                         }
                     }
-                    loc[0] = loc[0] + (loc[3] * Math.cos(Math.toRadians(loc[2])));
-                    loc[1] = loc[1] + (loc[3] * Math.sin(Math.toRadians(loc[2])));
+                    stepForward(loc);
                     lineTo((double) Math.round(loc[0]), (double) Math.round(loc[1]));
                 }
             } else {
